DividerView exposes its dash gap, dash length, thickness, line color and orientation as writable properties, but assigning one after construction does nothing useful. The paint keeps the values it was built with, and no redraw is requested. Code that restyles a divider at runtime is therefore silently ignored. setBgColor does recolor the line, yet lineColor goes on reporting the old color.

Assigning any of these properties should show up in the drawn line straight away, and lineColor should match the color last set through either route. Dividers configured only from XML must look exactly as they do now.

The five style properties are plain public vars, and the constructor copies four of them into the Paint at the end: color, strokeWidth and the two numbers inside the DashPathEffect. After that copy nothing links the properties to the paint. Writing dashGap, dashLength, dashThickness or lineColor later changes a stored number that the paint never sees. The header comment even states this as a fact of the class, but a public var that accepts a value and ignores it is a trap. orientation is a little different, because it is not part of the paint. It is probably read when the line is drawn, so a new value would only appear if something else happened to trigger a redraw.

A concrete case is a view with default values on which code sets dashThickness = 3. Today dashThickness reads 3 while paint.strokeWidth stays at 1f, so the line keeps its old thickness. With the setter in place, strokeWidth becomes 3f and the view is invalidated. The color has the reverse mismatch: on a black divider, setBgColor(Color.RED) turns the paint red but lineColor still reads Color.BLACK. Once setBgColor assigns lineColor, both values are red.

The natural fix is a custom setter on each property. Each setter stores the value, updates only the paint attribute it owns and calls invalidate(). I prefer this to one method that reapplies everything, because paint is public and a caller may have adjusted it directly. Changing the dash gap should not reset a color that someone put on the paint by hand. The gap and the length do share one attribute, since a DashPathEffect takes both in its constructor. Both setters therefore need to rebuild the effect, and a small private helper keeps the {length, gap} order in one place, together with the comment that explains it.

Initialization order is the part that needs care. The constructor assigns the properties from the typed array before it creates the paint, and with custom setters those assignments would reach a paint that is still null. Creating the Paint in the property initializer solves this, because Kotlin runs property initializers right after the super constructor returns and before the body of the secondary constructor. The initializers of the properties themselves write straight to the backing fields, so they do not go through the setters.

The block at the end of the constructor still has a job. When attrs is null no setter runs, so the paint would otherwise lack its stroke width and dash effect. Keeping that block, applied to the existing paint, covers this path and also sets antialiasing and the stroke style. For an XML divider it writes the same values that the setters have already written, so the final paint is the same as today. The cost is a few short-lived DashPathEffect objects and some invalidate() calls during construction, which are harmless.

For callers, the property names and types stay the same, and so does the signature of setBgColor. ItemCouponBinding only looks up a horizontal and a vertical DividerView by id, so it is unaffected. The visible difference is that assignments now take effect and request a redraw, which means they belong on the UI thread, as setBgColor already does. Other code might assign these properties and rely on nothing happening. That seems unlikely, but it is worth a quick search. The header comment has to change too, because its claim about later assignments becomes false.

A test should create the view with only a context and check that paint.strokeWidth is 1f and pathEffect is not null, which pins the path without attributes. It should then assign dashThickness and lineColor and compare them with the paint, and check that setBgColor updates lineColor. DashPathEffect does not expose its intervals, so for dashGap and dashLength the test can assert that pathEffect is a new instance, or draw to a bitmap and inspect the pixels. Drawing to a bitmap also suits orientation, going from 0 to 1. A view inflated from XML with all five attributes set guards the initialization order.

@@ -1,9 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view: horizontal when orientation is 0 and
  * vertical for any other value. Dash gap, length, thickness, color and orientation come from XML
- * attributes in the two-argument constructor. The Paint is built once from them right after, so
- * assigning those fields later does not change the drawing. Only setBgColor alters the paint
- * afterwards, and it sets the line color.
+ * attributes in the two-argument constructor. Assigning any of those properties later updates the
+ * line and requests a redraw. setBgColor is another way to set the line color.
  */
 package com.zalnotix.module.base.widgets
 
@@ -18,11 +17,35 @@
 
 class DividerView : View {
     var dashGap: Int = 4
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
     var dashLength: Int = 4
+        set(value) {
+            field = value
+            paint.pathEffect = createDashEffect()
+            invalidate()
+        }
     var dashThickness: Int = 1
+        set(value) {
+            field = value
+            paint.strokeWidth = value.toFloat()
+            invalidate()
+        }
     var lineColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     var orientation: Int = 0
-    val paint: Paint
+        set(value) {
+            field = value
+            invalidate()
+        }
+    val paint: Paint = Paint()
 
     constructor(context: Context) : this(context, null)
 
@@ -37,14 +60,12 @@
             typedArray.recycle()
         }
 
-        paint = Paint().apply {
+        paint.apply {
             isAntiAlias = true
             color = lineColor
             style = Paint.Style.STROKE
             strokeWidth = dashThickness.toFloat()
-            // The dash pattern is {length, gap}, so with 4 and 4 the stroke alternates 4 px drawn
-            // and 4 px blank, starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
+            pathEffect = createDashEffect()
         }
     }
 
@@ -57,7 +78,11 @@
     }
 
     fun setBgColor(bgColor: Int) {
-        paint.color = bgColor
-        invalidate()
+        lineColor = bgColor
     }
+
+    // The dash pattern is {length, gap}, so with 4 and 4 the stroke alternates 4 px drawn
+    // and 4 px blank, starting at phase 0.
+    private fun createDashEffect(): DashPathEffect =
+        DashPathEffect(floatArrayOf(dashLength.toFloat(), dashGap.toFloat()), 0f)
 }
